Every request method in the model adapter builds its own copy of the same anonymous callback. Each copy only passes success and error through to the caller's callback. That is ten nearly identical blocks, and they have already drifted in small ways: parameter names differ, and one comment sits in only one of them. A change to how results are handed back would have to be made ten times. The forwarding should live in one place. Each request method should keep calling the same NetUtils method with the same arguments, and callers should see exactly the same results and error strings as today.

The adapter implements the model contract by handing each call to the NetUtils singleton. getAll goes to getAllInfo and getAllBody to getAllInfoBody. The same pairing holds for post, put and delete, and the two image methods go to postImageAll and postImageMoreAll. Every method passes url, params or parts, and returnClass through unchanged. As the last argument, every method builds a new anonymous NetUtils.NetCallback whose onSuccess calls callback.onSuccess(o) and whose onError calls callback.onError with the message.

Those anonymous classes are the whole weakness. Ten times over, eleven to thirteen lines do nothing except forward two calls. Apart from the trivial differences below, only the NetUtils call differs between them, and that sits on the first line of each block. They already differ in trivial ways. Some name the error parameter errMsg and others errorMsg. Only the block in getAll carries the comment that the result is forwarded as a plain Object and that the receiver casts it to the type it asked for through returnClass. That comment holds for all ten methods but is written down once. Someone reading postImageMore has to trust that its relay is the same as the others, and has to check eleven lines to confirm it.

My plan is one private method, relay, that takes the caller's NetCallback and returns a new anonymous NetCallback. That callback forwards onSuccess and onError unchanged. Each of the ten methods then becomes a single line that calls the matching NetUtils method with its usual arguments and relay(callback) as the last one. The plain-Object comment moves into the javadoc of relay, where it now covers every method.

The code suggests a shorter route: pass the caller's callback straight to NetUtils and drop the wrapper. I am not taking it. The class javadoc states the current contract. A null callback is accepted at call time and only causes a NullPointerException when the response arrives, because the anonymous class dereferences callback only inside onSuccess or onError. If callback went straight to NetUtils, that timing would probably move: NetUtils may call it on a different path, or check it earlier. NetUtils would also get the caller's own object instead of a fresh wrapper, and whether NetUtils keeps or compares callbacks still has to be checked. A helper that builds a new wrapper per call keeps every one of these properties as it is. That matches the class comment, which says NetUtils is handed "a new NetCallback".

The helper does not read callback until one of its own methods runs, so the null behaviour stays exactly as documented. relay(null) returns a wrapper without complaint. The NullPointerException still comes later, from inside the forwarded onSuccess or onError. The class-level note about this stays true, and I leave it untouched.

relay creates a fresh NetCallback on every call, exactly as each inline anonymous class did. Two overlapping requests from the same presenter therefore still get separate wrappers. I do not cache or share one wrapper per callback. That would add state to a class whose header says it holds none, and that statement is something the presenter relies on when it keeps a single ModelImpi instance.

The helper is a private instance method. It needs no fields, so it could be static. I leave it as an instance method because nothing else in the class is static, and making it static changes nothing for callers. It is private, so the contract interface and the presenter's getModelImpi accessor see no new surface. BasePresenter builds the adapter with new ModelImpi() and exposes it through getModelImpi. Both still work unchanged, because no public signature moves.

Here is an example of the unchanged outcome. A call to putAll("user/1", params with name set to "a", User.class, cb) today leads to NetUtils.getInstance().putAllInfo("user/1", that map, User.class, anonymous wrapper). When NetUtils reports onError("timeout"), the wrapper calls cb.onError("timeout"). After the refactor, the call to putAllInfo has the same first three arguments and a wrapper produced by relay(cb). The same onError("timeout") reaches cb as cb.onError("timeout"), with the same string and nothing added.

For success, suppose getAllBody is called with returnClass List.class and NetUtils delivers onSuccess(null). Today cb.onSuccess(null) runs, and the null passes through untouched, as the class javadoc promises. After the refactor the wrapper from relay calls cb.onSuccess(null) in the same way. A non-null result, say a parsed User, passes through as the identical object reference in both versions.

The image methods follow the same rule. postImage still passes its single MultipartBody.Part unchanged, and postImageMore still passes params and the list of parts without looking at them. Their javadocs, which describe what is passed through and say an empty list still makes the request, remain accurate because only the callback argument changes form.

Some comments need attention. The file header says the class "hands NetUtils a new NetCallback that relays onSuccess and onError". That is still true, but I reword it to say the callback comes from one shared relay helper, so a reader knows where to look. The comment in getAll about the getInstance call per request stays where it is, because getInstance is still called on every request. The comment in getAllBody about reaching the Body path by choosing that variant stays too. The javadoc above postAllBody about the plain and Body pairing also stays, because the pairing of each method with its NetUtils call is unchanged. The only comment that moves is the plain-Object note, which goes to relay.

The deleteAll, deleteAllBody, postImage and postImageMore methods each had a stray blank line between the closing of the anonymous callback and the method's closing brace. With the call on one line, that blank line has nothing left to separate, so I drop it to match the other methods. That is whitespace only.

A test should pin down two things. First, each of the ten methods must reach the NetUtils method of the same family and variant: getAll must not land on getAllInfoBody, and deleteAllBody must not land on deleteAllInfo. With the call lines collapsed to one line each, a copy-paste slip like that becomes easier to make. The way to check this is probably to substitute or spy on the NetUtils instance, capture the callback it receives, and fire it. Second, the captured callback must forward onSuccess with the identical object, including null, and onError with the identical string, to the caller's callback. A third, smaller case would call a method with a null callback and assert that nothing throws until the captured callback is fired. That locks in the documented NullPointerException timing, which this refactor is meant to preserve.

@@ -1,10 +1,10 @@
 /*
  * Adapts the model interface onto the NetUtils singleton. Each of the ten methods passes its url,
  * its params or multipart parts, and the result class straight to one NetUtils request method. It
- * hands NetUtils a new NetCallback that relays onSuccess and onError to the caller's callback
- * unchanged. The plain and Body variants differ only in which NetUtils method they call, so any
- * difference in how params are sent lives there. The class holds no state, so one instance can
- * serve every presenter call.
+ * hands NetUtils a new NetCallback, built by one shared relay helper, that passes onSuccess and
+ * onError to the caller's callback unchanged. The plain and Body variants differ only in which
+ * NetUtils method they call, so any difference in how params are sent lives there. The class holds
+ * no state, so one instance can serve every presenter call.
  */
 package com.wellarix.chucang.model;
 
@@ -26,41 +26,75 @@
     public void getAll(String url, Map<String, Object> params, Class returnClass, NetUtils.NetCallback callback) {
         // getInstance is called on every request, so every method shares whatever client and
         // configuration that singleton holds.
-        NetUtils.getInstance().getAllInfo(url, params, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // The result is forwarded as a plain Object, and the receiver casts it to the type
-                // it asked for through returnClass.
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                callback.onError(errMsg);
-            }
-        });
+        NetUtils.getInstance().getAllInfo(url, params, returnClass, relay(callback));
     }
 
     @Override
     public void getAllBody(String url, Map<String, Object> params, Class returnClass, NetUtils.NetCallback callback) {
         // Same relay as getAll, but routed to getAllInfoBody, so callers reach the Body path of
         // NetUtils by choosing this variant.
-        NetUtils.getInstance().getAllInfoBody(url, params, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                callback.onError(errMsg);
-            }
-        });
+        NetUtils.getInstance().getAllInfoBody(url, params, returnClass, relay(callback));
     }
 
     @Override
     public void postAll(String url, Map<String, Object> params, Class returnClass, NetUtils.NetCallback callback) {
-        NetUtils.getInstance().postAllInfo(url, params, returnClass, new NetUtils.NetCallback() {
+        NetUtils.getInstance().postAllInfo(url, params, returnClass, relay(callback));
+    }
+
+    /**
+     * POST, PUT and DELETE follow the same pattern: each plain method calls the matching xxxInfo
+     * method, and each Body method calls the matching xxxInfoBody method.
+     */
+    @Override
+    public void postAllBody(String url, Map<String, Object> params, Class returnClass, NetUtils.NetCallback callback) {
+        NetUtils.getInstance().postAllInfoBody(url, params, returnClass, relay(callback));
+    }
+
+    @Override
+    public void putAll(String url, Map<String, Object> params, Class returnClass, NetUtils.NetCallback callback) {
+        NetUtils.getInstance().putAllInfo(url, params, returnClass, relay(callback));
+    }
+
+    @Override
+    public void putAllBody(String url, Map<String, Object> params, Class returnClass, NetUtils.NetCallback callback) {
+        NetUtils.getInstance().putAllInfoBody(url, params, returnClass, relay(callback));
+    }
+
+    @Override
+    public void deleteAll(String url, Map<String, Object> params, Class returnClass, NetUtils.NetCallback callback) {
+        NetUtils.getInstance().deleteAllInfo(url, params, returnClass, relay(callback));
+    }
+
+    @Override
+    public void deleteAllBody(String url, Map<String, Object> params, Class returnClass, NetUtils.NetCallback callback) {
+        NetUtils.getInstance().deleteAllInfoBody(url, params, returnClass, relay(callback));
+    }
+
+    /**
+     * Uploads one prepared multipart part with no extra form params. The part is passed through as
+     * is, so it must already carry its field name and content.
+     */
+    @Override
+    public void postImage(String url, MultipartBody.Part file, Class returnClass, NetUtils.NetCallback callback) {
+        NetUtils.getInstance().postImageAll(url, file, returnClass, relay(callback));
+    }
+
+    /**
+     * Sends params together with a list of parts in one call to postImageMoreAll. This method does
+     * not inspect the list, so an empty list still makes the request.
+     */
+    @Override
+    public void postImageMore(String url, Map<String, Object> params, List<MultipartBody.Part> files, Class returnClass, NetUtils.NetCallback callback) {
+        NetUtils.getInstance().postImageMoreAll(url, params, files, returnClass, relay(callback));
+    }
+
+    /**
+     * Wraps the caller's callback in a new NetCallback that forwards onSuccess and onError
+     * unchanged. The result is forwarded as a plain Object, and the receiver casts it to the type
+     * it asked for through returnClass. The callback is only used once a response arrives.
+     */
+    private NetUtils.NetCallback relay(NetUtils.NetCallback callback) {
+        return new NetUtils.NetCallback() {
             @Override
             public void onSuccess(Object o) {
                 callback.onSuccess(o);
@@ -70,128 +104,7 @@
             public void onError(String errorMsg) {
                 callback.onError(errorMsg);
             }
-        });
-    }
-
-    /**
-     * POST, PUT and DELETE follow the same pattern: each plain method calls the matching xxxInfo
-     * method, and each Body method calls the matching xxxInfoBody method.
-     */
-    @Override
-    public void postAllBody(String url, Map<String, Object> params, Class returnClass, NetUtils.NetCallback callback) {
-        NetUtils.getInstance().postAllInfoBody(url, params, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void putAll(String url, Map<String, Object> params, Class returnClass, NetUtils.NetCallback callback) {
-        NetUtils.getInstance().putAllInfo(url, params, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                callback.onError(errMsg);
-            }
-        });
-    }
-
-    @Override
-    public void putAllBody(String url, Map<String, Object> params, Class returnClass, NetUtils.NetCallback callback) {
-        NetUtils.getInstance().putAllInfoBody(url, params, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                callback.onError(errMsg);
-            }
-        });
-    }
-
-    @Override
-    public void deleteAll(String url, Map<String, Object> params, Class returnClass, NetUtils.NetCallback callback) {
-        NetUtils.getInstance().deleteAllInfo(url, params, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
-
-    }
-
-    @Override
-    public void deleteAllBody(String url, Map<String, Object> params, Class returnClass, NetUtils.NetCallback callback) {
-        NetUtils.getInstance().deleteAllInfoBody(url, params, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
-
-    }
-
-    /**
-     * Uploads one prepared multipart part with no extra form params. The part is passed through as
-     * is, so it must already carry its field name and content.
-     */
-    @Override
-    public void postImage(String url, MultipartBody.Part file, Class returnClass, NetUtils.NetCallback callback) {
-        NetUtils.getInstance().postImageAll(url, file, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
-
-    }
-
-    /**
-     * Sends params together with a list of parts in one call to postImageMoreAll. This method does
-     * not inspect the list, so an empty list still makes the request.
-     */
-    @Override
-    public void postImageMore(String url, Map<String, Object> params, List<MultipartBody.Part> files, Class returnClass, NetUtils.NetCallback callback) {
-        NetUtils.getInstance().postImageMoreAll(url, params, files, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
-
+        };
     }
 
 }
